The receipts list is read from the credit database only once, while the screen's view is being set up. If an entry is added or removed, or the current shop is switched, while another screen covers this one, coming back still shows the old rows, or the old "no receipts" message. The list should be up to date whenever the user returns to it, including when it goes from empty to filled or the other way round. A list that still has entries should stay where the user had scrolled to. The upgrade dialog case should keep showing no list.

The present code does everything in one pass during view set-up. It creates a CreditDatabase, copies the result of findEntriesByShop into allBills, prepares the RecyclerView, and then either attaches an ActivityHost adapter or makes textView19 visible with the allReceipt string. Those steps are tied to building the view, so the rows are a snapshot of what the database held at that moment.

The need follows from how fragments live. When another activity covers this screen, the fragment is stopped but its view normally survives, and on return it is started again without the view being rebuilt. Nothing in the set-up block runs a second time, so neither the rows nor the choice between rows and message is reconsidered. The adapter receives the activity as well as the context, so tapping a row probably leads to a place where entries can change, though that still has to be checked.

Take a shop with three entries when the view is built. Under the present lines allBills has size 3 and the adapter is attached. If one entry is deleted on another screen and the user comes back, the adapter still holds the same three-element list. With the new lines the start callback queries again, allBills has size 2, and a fresh adapter with two rows takes over.

The sharper example is a shop that starts with no entries. Today allBills.size() is 0, the else branch shows the message, and no adapter is attached. Adding the first receipt elsewhere changes nothing on return: the message is still there and the list is still blank. After the change, the second start finds size 1, attaches an adapter and puts the message view back to the visibility it had in the layout. In the other direction, going from 1 to 0, the adapter is cleared and the message appears.

I move the read into onStart rather than onResume. onResume also runs after brief interruptions that only pause the screen, such as a permission prompt, and rereading the database for those buys little. onStart covers the case that matters, being fully hidden and then shown again. It also runs after the view is created, so the first fill can happen there too. That lets me take the query out of view set-up altogether instead of having it in both places, and a newly opened screen still does a single read.

Another route would be to keep the adapter, swap the contents of allBills and call notifyDataSetChanged. That relies on ActivityHost holding the very list it was given and keeping no copy or derived state, which I would have to verify in that class. Building a new ActivityHost from the same three arguments as today avoids the assumption. It costs one adapter object per return, which is negligible next to the query itself.

Replacing an adapter has a side effect I have to handle: the RecyclerView throws away its children and lays out from the top again. Someone who opens row 40 and comes back would land at row 0, which would be worse than the stale list for many users. So before the swap I ask the layout manager for its saved state, and afterwards I hand it back. I only do this when an adapter is already attached, because on a first fill, or after the list was empty, there is no position worth keeping.

That saved state is an anchor position with an offset, not an entry's identity. If a row above the anchor disappears, the view shifts by one row, which I accept. If the list shrinks below the anchor, LinearLayoutManager finds the position out of range and falls back to the beginning, so no separate clamp is needed. Switching to another shop with a long enough list also keeps the numeric position. That is slightly arbitrary, but harmless.

The message view needs some care. The current code only ever makes textView19 visible, so I don't know from it whether the layout hides it as gone or invisible. Picking one myself could move neighbouring views on a screen that has entries. I therefore record the visibility the view has straight after inflation and restore exactly that value whenever there are rows. The text is still set only when the list is empty, as it is now.

Fresh UserPrefs and CreditDatabase objects are created for each read. Reusing the earlier ones would save little, and it would assume that neither caches the shop name or its rows, which is the very thing this change has to avoid. The filter by getShopName stays as it is, so a shop switched in the meantime is picked up through the same call.

The upgrade dialog path must not start showing a list. The new fields are assigned only where the RecyclerView is prepared, and onStart does nothing while the list field is null. A fragment instance can outlive its view, so I clear both view fields in onDestroyView. Otherwise a later view that took the dialog path could find the old RecyclerView still referenced and fill something no longer on screen. The public context field stays as it is, since the click listener for the dialog uses it to start the onboarding activity.

A test should drive the fragment through create, stop and start with the stored entries changed in between. It should pin down three to two rows, zero to one with the message hidden again, and one to zero with the message shown and no adapter attached. It should also scroll a long list, stop and start without changing the data, and expect the same first visible row. A last case takes the dialog path and checks that starting the fragment neither fails nor attaches an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the credit entries stored for the current shop, reusing the bills layout and, for
  * non-subscribers, its banner ad. The flow matches the bills screen, with CreditDatabase and
- * ActivityHost in place of the bill database and adapter. When UserPrefs reports the data is not
+ * ActivityHost in place of the bill database and adapter. The entries are read on every start of
+ * the screen, so changes made elsewhere show on return. When UserPrefs reports the data is not
  * yet updated to the new version, an upgrade dialog is shown instead and the list stays empty.
  */
 package com.pelrenia.accountbook.DrawerFragments.AllReceipts;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 	 */
 	public AdView adView;
 	public Context context;
+	/**
+	 * Null while there is no view, or when the upgrade dialog is shown instead of the list.
+	 */
+	private RecyclerView receiptList;
+	private TextView emptyMessage;
+	private int emptyMessageVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,29 +74,15 @@
 				AdRequest adRequest = builder.build();
 				adView.loadAd(adRequest);
 			}
-			CreditDatabase creditDb = new CreditDatabase(context);
-			ArrayList allBills = ListFactory.create();
-			// Entries are filtered by the shop name held in UserPrefs.
-			allBills.addAll(creditDb.findEntriesByShop(prefs.getShopName()));
+			// Only the views are prepared here; onStart fills them.
 			RecyclerView billRecyleView = (RecyclerView) rootView.findViewById(R.id.billRecycleView);
 			billRecyleView.setHasFixedSize(true);
 			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
 			billRecyleView.setLayoutManager(layoutManager);
-			if (allBills.size() > 0)
-			{
-				// Given the activity as well as the context, matching how BillListAdapter is
-				// built.
-				RecyclerView.Adapter billAdapter = new ActivityHost(allBills, context, requireActivity());
-				billRecyleView.setAdapter(billAdapter);
-			}
-			else
-			{
-				TextView warning = (TextView) rootView.findViewById(R.id.textView19);
-				warning.setVisibility(View.VISIBLE);
-				// Replaced with the receipts-specific string, since the layout is shared with
-				// Bills.
-				warning.setText(getString(R.string.allReceipt));
-			}
+			receiptList = billRecyleView;
+			emptyMessage = (TextView) rootView.findViewById(R.id.textView19);
+			// Remembered so the message can be hidden again the way the layout had it.
+			emptyMessageVisibility = emptyMessage.getVisibility();
 		}
 		else {
 			final Dialog updateDialog=prefs.createLayoutDialog("error_message");
@@ -111,6 +105,58 @@
 
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if(receiptList!=null)
+			showReceipts();
+	}
+
+	/**
+	 * Reads the entries of the current shop and shows them, or the empty message if there are
+	 * none. A list that already has rows keeps its scroll position.
+	 */
+	private void showReceipts()
+	{
+		// Read anew each time, as the shop may have been switched in the meantime.
+		UserPrefs prefs = new UserPrefs(context);
+		CreditDatabase creditDb = new CreditDatabase(context);
+		ArrayList allBills = ListFactory.create();
+		// Entries are filtered by the shop name held in UserPrefs.
+		allBills.addAll(creditDb.findEntriesByShop(prefs.getShopName()));
+		if (allBills.size() > 0)
+		{
+			RecyclerView.LayoutManager layoutManager = receiptList.getLayoutManager();
+			// Without an adapter there were no rows before, so there is no position to keep.
+			Parcelable scrollState = null;
+			if(receiptList.getAdapter()!=null) scrollState = layoutManager.onSaveInstanceState();
+			// Given the activity as well as the context, matching how BillListAdapter is
+			// built.
+			RecyclerView.Adapter billAdapter = new ActivityHost(allBills, context, requireActivity());
+			receiptList.setAdapter(billAdapter);
+			if(scrollState!=null) layoutManager.onRestoreInstanceState(scrollState);
+			emptyMessage.setVisibility(emptyMessageVisibility);
+		}
+		else
+		{
+			receiptList.setAdapter(null);
+			emptyMessage.setVisibility(View.VISIBLE);
+			// Replaced with the receipts-specific string, since the layout is shared with
+			// Bills.
+			emptyMessage.setText(getString(R.string.allReceipt));
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// This instance may get another view later, possibly one without a list.
+		receiptList=null;
+		emptyMessage=null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
